The favourites grid does not keep its empty state in step with the list. Once the list has been empty, the no-song layout stays visible even after favourites come back. When a later emission is empty, the grid is never told that its rows are gone. Deleting the last favourite leaves a blank grid with no empty message, and the application's rateCounter keeps the old count after a delete.

The screen should show either the grid or the no-song layout, whichever matches the list, after every database update and every confirmed delete. rateCounter should always equal the number of favourites shown.

Today the fragment has two paths that change the favourites list. When the DAO's getAll() emits, showFavourites stores the size in MyApplication's rateCounter, clears the list and refills it. If the list is empty, it makes rlNosong visible. Otherwise it sets a new GridLayoutManager and a new PlaylistAdapter on rvPlaylist. When permissionLauncher returns RESULT_OK, onDeleteResult removes the entry at ActivityAudioPlaying.currentIndex, calls notifyDataSetChanged on the adapter and shows a toast.

The empty state only moves one way. Nothing ever sets rlNosong back to gone, and nothing hides rvPlaylist when the list is empty. Take an emission of three rows followed by an emission of zero rows. The first builds an adapter around favourites and shows three cells. The second clears that same list and shows rlNosong. It does not notify the adapter, so the RecyclerView is never told its three rows are gone. If a third emission then brings two rows, a new adapter shows them, but rlNosong is still visible, because no code ever hides it again.

The delete path has the mirror problem. With one favourite left and a confirmed delete, favourites becomes empty and the adapter is notified, so the grid goes blank. The no-song layout is never shown, though, because only showFavourites touches it. rateCounter also still reads 1, since only the emission path writes it. The header comment says rateCounter holds the list's size, and after a delete that stops being true until the next emission.

I want one small place that decides what the screen shows from the current list. It makes rlNosong visible and rvPlaylist gone when favourites is empty, and the reverse otherwise. I will call it from both showFavourites and onDeleteResult, so the two paths cannot drift apart again. I will also set rateCounter from favourites.size() in onDeleteResult, as showFavourites already does from the loaded list.

The code also suggests building a fresh adapter on every non-empty emission, as it does now. That works poorly with an empty state that must clear the grid. On an empty emission the old adapter would stay attached and never be notified. I would then need a special branch that swaps in an empty adapter or detaches it. A simpler fix is to build the GridLayoutManager and the PlaylistAdapter once, in setupView, around the favourites field. showFavourites uses clear and addAll, so the list object never changes. The delete path already relies on the adapter reading that same list, since it removes from favourites and then only notifies. So showFavourites can do the same: refill the list, call notifyDataSetChanged, then update the empty state. An empty emission then really empties the grid.

This means setupView must run before loadFavourites in onCreateView, so the adapter exists before any emission can arrive. LiveData observed with the view lifecycle owner probably delivers only once that owner is started, which is after onCreateView returns, so the current order probably works by luck. I will still put setupView first so the code does not depend on that timing. The empty setupView stub gets its body this way, and the javadoc on showFavourites and the file's header comment need new wording. They currently say each emission builds a fresh adapter and that an empty result only makes the no-song layout visible.

I deliberately do not update the empty state from setupView. Before the first emission, favourites is usually empty. Deciding the visibility then would flash the no-song layout for a moment on a screen that is about to fill with favourites. Until data arrives, the layout keeps whatever visibility it has in its XML, as it does today. The first emission then decides.

For the example above, under the new code the three-row emission notifies the shared adapter, hides rlNosong and shows rvPlaylist. The zero-row emission notifies the adapter, so the grid drops its cells, then shows rlNosong and hides rvPlaylist. The two-row emission shows the grid again and hides rlNosong. For the delete case, with one favourite and RESULT_OK, the list becomes empty and rateCounter becomes 0. The grid is notified, rlNosong becomes visible and rvPlaylist gone, and the toast "deleted" still appears.

Some things stay as they are. A result other than RESULT_OK still changes nothing, since the check on getResultCode is untouched. The index used for removal is still ActivityAudioPlaying.currentIndex. The grid still has two columns, and the observer still uses getViewLifecycleOwner(). The only change a caller of the fragment could notice is that rateCounter now also drops after a confirmed delete. That matches what the header comment already promises it holds.

A test should drive showFavourites with a non-empty, an empty and then a non-empty list. After each step it should check that exactly one of rlNosong and rvPlaylist is visible, and that the adapter's item count equals the list size. A second test should start with a single favourite, feed onDeleteResult an ActivityResult with RESULT_OK, and check that rlNosong is visible, rvPlaylist is gone and rateCounter is 0. A third case with a cancelled result should check that the list, the visibility and rateCounter are unchanged.

@@ -2,9 +2,11 @@
  * Shows the rows of the playlist database as a two-column grid and keeps that grid in step with
  * the database. onCreateView inflates the binding and then starts observing the DAO's getAll()
  * result. Every emission goes to showFavourites, which refills the favourites list, stores its
- * size in the application's rateCounter and builds a fresh adapter. A delete confirmed through
- * permissionLauncher removes one entry from that same list and refreshes the adapter, so both
- * paths work on that one list.
+ * size in the application's rateCounter and notifies the adapter, which setupView builds once
+ * around that list. A delete confirmed through permissionLauncher removes one entry from that
+ * same list, updates rateCounter and refreshes the adapter, so both paths work on that one list.
+ * After either path the screen shows the grid while the list has entries and the no-song layout
+ * once it is empty, and switches back as soon as entries return.
  */
 package app.fragments;
 
@@ -40,7 +42,8 @@
     PlaylistAdapter adapter;
     private PlayListDatabase database;
     /**
-     * Raw list that is refilled by showFavourites and shrunk by onDeleteResult.
+     * Raw list that is refilled by showFavourites and shrunk by onDeleteResult. The adapter holds
+     * this same list, so it must never be replaced, only cleared and refilled.
      */
     public ArrayList favourites = new ArrayList<>();
     /**
@@ -49,7 +52,15 @@
      */
     public ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), this::onDeleteResult);
 
+    /**
+     * Sets up the two-column grid and its adapter once, around the favourites list. Visibility is
+     * left alone here and decided by the first database emission, so no empty message flashes
+     * before the data arrives.
+     */
     private void setupView() {
+        binding.rvPlaylist.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        adapter = new PlaylistAdapter(favourites, getContext());
+        binding.rvPlaylist.setAdapter(adapter);
     }
 
 
@@ -61,21 +72,16 @@
     }
     /**
      * Clears before adding, so each database emission replaces the list rather than appending to
-     * it. An empty result only makes the no-song layout visible.
+     * it. The adapter is notified every time, so an empty result also clears the grid, and the
+     * empty state is decided afresh from the new contents.
      */
     private void showFavourites(List loadedFavourites) {
         MyApplication.getInstance().rateCounter = loadedFavourites.size();
         favourites.clear();
         favourites.addAll(loadedFavourites);
 
-        if (favourites.size() == 0) {
-            binding.rlNosong.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvPlaylist.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            adapter = new PlaylistAdapter(favourites, getContext());
-            binding.rvPlaylist.setAdapter(adapter);
-        }
-
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void onDeleteResult(ActivityResult result) {
@@ -84,18 +90,31 @@
         // as they were.
         if (result.getResultCode() == Activity.RESULT_OK) {
         favourites.remove(ActivityAudioPlaying.currentIndex);
+        MyApplication.getInstance().rateCounter = favourites.size();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         Toast.makeText(getContext() ,"deleted", Toast.LENGTH_SHORT).show();
         }
 
 
     }
 
+    /**
+     * Shows the grid while there are favourites and the no-song layout once the list is empty,
+     * in both directions, so the two never show at the same time.
+     */
+    private void updateEmptyState() {
+        boolean empty = favourites.isEmpty();
+        binding.rlNosong.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvPlaylist.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PlaylistFragmentBinding.inflate(inflater, container, false);
+        // The adapter must exist before the first emission reaches showFavourites.
+        setupView();
         loadFavourites();
-        setupView();
         return binding.getRoot();
     }
 
